The divider lines in the bean page's top-bar popup menu are drawn wrongly. Each one covers only half the width of the row above it, starting at the left edge, so the rows look badly separated. Their thickness also goes the wrong way with screen density: the sharper the screen, the thinner the line, down to a single pixel.

The dividers should run across the full width of the menu and look equally thick on every screen. The menu must not grow wider because of this, and the row labels, order and tap behaviour stay as they are.

The popup holds three text rows with a divider after the first and the second. `setTextView` styles a row and, when it is handed a `line`, sizes that line as well. It measures the row with unspecified specs, then gives the divider `tv.getMeasuredWidth()/2` as its width and `QMUIDisplayHelper.px2dp(this,3)` as its height. Both figures are wrong for a separator, and for different reasons.

The width is halved on purpose, since the Javadoc even gives 200 px to 100 px as its example, but nothing centres the result. In a vertical `LinearLayout` a child with no gravity of its own sits at the start edge. The row also carries 25dp of padding on each side, so half of the measured width starts under the blank padding and stops in the middle of the label. That reads as a broken line, not as a boundary between two rows.

The height is a conversion in the wrong direction. Layout params take pixels, but `px2dp` turns 3 pixels into a dp count, which is then used as if it were pixels. The result falls as density rises, which is the opposite of what a density conversion is for. The padding a few lines earlier uses `dp2px`, so the helper I want is already in use here.

Take a row that measures 200 px. At density 3 the present code gives a divider of 100 px by 1 px, because 3 divided by 3 is 1. At density 1 the same row gets 100 px by 3 px. With a full-width line of 1dp, the divider in a menu 200 px wide becomes 200 px by 3 px at density 3, and 200 px by 1 px at density 1. At density 2 the thickness is 2 px both before and after, assuming the helper rounds to the nearest pixel as such helpers normally do. That is why I choose 1dp: swapping the call to `dp2px(this, 3)` would give 9 px at density 3, a bar and not a hairline.

For the width, the smallest step would be to drop the division by two. That still ties each divider to the one row above it, so a longer label in another row would leave the line short of the menu's edge. `MATCH_PARENT` says what is meant and needs no measuring in advance, so the measuring of the row can go. It also means the divider no longer needs `mNormalPopup.generateLayoutParam`. Plain `LinearLayout.LayoutParams` suit the container the lines are added to, and the comment about having to construct the popup first stops being true and has to be reworded.

The risk with `MATCH_PARENT` is a wrap-content container stretching to all the space on offer. A vertical `LinearLayout` avoids this as long as at least one child does not fill the parent: it takes its width from the widest such child and then measures the filling children again at that width. The rows use `params1`, which is `WRAP_CONTENT`, so they fix the menu's width and the dividers follow. If someone later switched the rows to `MATCH_PARENT` too, the menu could spread across the screen, so I want a comment beside `params1` saying so.

I put the divider styling in a small private method so that `setTextView` is about the row again. Its signature stays as it is, and so does the meaning of a null `line`: the last row still gets no divider. The background colour resource is unchanged. There is also an unused `params` local with a fixed height of 10, apparently left over from sizing these lines some other way, and it only misleads once the real sizes live elsewhere. The rest of the program starts this activity and reads its static `url`, and neither is affected.

A test should lay out the menu's content with an at-most width and check that each divider is as wide as the container, and that the container is as wide as its widest row and not the whole space allowed. It should also check the divider height at two densities, for example 1 px at density 1 and 3 px at density 3, since a check at density 2 alone would pass with the present code too.

@@ -81,19 +81,20 @@
             TextView translatebeans = new TextView(this);
             TextView salebeans = new TextView(this);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 10);
             View line1 = new View(this);
             View line2 = new View(this);
 
-            // setTextView calls mNormalPopup.generateLayoutParam, so these calls must come after
-            // the popup is constructed above. The last row passes null because no divider follows
-            // it.
+            // Each row is styled together with the divider drawn below it. The last row passes
+            // null because no divider follows it.
             setTextView(blackbeansdetail,"黑豆明细",line1);
             setTextView(translatebeans,"转赠黑豆",line2);
             setTextView(salebeans,"黑豆市场",null);
 
             // Rows and dividers are stacked vertically in this order: blackbeansdetail, line1,
             // translatebeans, line2, salebeans.
+            // The rows must stay WRAP_CONTENT: the widest row sets the width of the menu, and the
+            // MATCH_PARENT dividers are then stretched to it. If every child filled the parent,
+            // the menu could spread across the whole screen.
             LinearLayout windowView = new LinearLayout(this);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -111,10 +112,22 @@
     }
 
     /**
-     * Styles one popup row with 25dp horizontal and 15dp vertical padding. It measures the row
-     * with unspecified specs so its natural width is known before layout, sizes the optional
-     * divider to half that width, and attaches a click handler. For example, a row measuring 200
-     * px wide gets a 100 px wide divider.
+     * Styles a divider between two popup rows. It is as wide as the menu and 1dp thick, so it
+     * looks the same on every screen density. For example, in a menu 200 px wide at density 3 the
+     * divider is 200 px wide and 3 px high.
+     */
+    private void setDivider(View line){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                QMUIDisplayHelper.dp2px(this, 1));
+        line.setLayoutParams(params);
+        line.setBackgroundResource(R.color.color_line2);
+    }
+
+    /**
+     * Styles one popup row with 25dp horizontal and 15dp vertical padding, styles the optional
+     * divider below it, and attaches a click handler. Pass null as the line for a row that has no
+     * divider.
      */
     public void setTextView(TextView tv,String text,View line){
         final int dp25 = QMUIDisplayHelper.dp2px(this, 25);
@@ -123,15 +136,8 @@
         tv.setPadding(dp25, dp15, dp25, dp15);
         tv.setText(text);
         tv.setTextColor(ContextCompat.getColor(this,R.color.main_text_color));
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tv.measure(widthSpec, heightSpec);
         if(line != null){
-            line.setLayoutParams(mNormalPopup.generateLayoutParam(
-                    tv.getMeasuredWidth()/2,
-                    QMUIDisplayHelper.px2dp(this,3)));
-
-            line.setBackgroundResource(R.color.color_line2);
+            setDivider(line);
         }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
